The recovery phone step decides whether a number is complete by counting characters, not digits. A full number written with dashes is refused, while a shorter one whose dashes bring it to eleven characters is accepted. Spaces around an accepted number are sent to the server. The underline is also red from the first keystroke, so it cannot point out a real mistake.

Accept eleven digits with or without the usual separators, typed or pasted, and use only the digits from there on. Turn the underline red only when the text cannot become a valid number by typing more.

The weakness sits in onTextChanged. It trims characters at or below a space from both ends of the text and compares the remaining length with 11. That is a count of characters, and nothing there asks whether they are digits. The next button and the underline color both hang on that single comparison, so both inherit its blind spot.

Two inputs show how far off it can be. The text "012-3456-7890" holds eleven digits, but its trimmed length is 13, so the button stays disabled and the line turns #FF213D. The text "012-3456-78" holds only nine digits, but with its two dashes it is exactly 11 characters long, so the button is enabled and the line turns #212121. The check refuses the complete number and accepts the incomplete one.

The request has a related problem. requestVerifyCode reads the raw field text, and the comment beside it says that this is not the trimmed value used for the length check. With " 01234567890 " the check sees 11 characters and enables the button, yet postVerification receives 13, including both spaces. Whether the server tolerates that is something I should not have to rely on. The rule that enables the button and the value that is sent ought to be the same thing.

So I want one reading of the field that gives either a finished number or nothing. completePhoneNumber does this: it returns the digits when there are exactly eleven of them and null otherwise. onTextChanged enables the button when the result is not null, and requestVerifyCode sends that same result. If it is null at the moment of the request, the function returns before the loading dialog appears. The enabled button should make that case unreachable, but this way no dialog can be left open over a request that never starts.

Under it, digitsOf walks the text, keeps the digits in order, skips separators and gives null as soon as it meets a character that belongs to neither group. I prefer this to deleting every non-digit. Deleting would silently turn "0123456789x0" into an eleven-digit number, and a code would go to a number the user may not have meant. A stray letter is better treated as a mistake the user can see.

With the new rule, "012-3456-7890" gives "01234567890", which enables the button and is exactly what goes to the server. "012-3456-78" gives "012345678", nine digits, so the button stays disabled. " 01234567890 " still enables the button as it does now, but the spaces no longer travel with it. A plain eleven-digit entry behaves as before and is sent unchanged.

The set of separators needs some care. Dots and round brackets are listed by hand, while dashes are matched by Unicode category, so an en dash pasted from a document works like a hyphen. Everything at or below a space is still ignored, which keeps what the current trim allows, and other whitespace such as a no-break space joins it. Invisible format characters are skipped too, because a number copied from another app can carry direction marks, and a red line caused by something the user cannot see would be baffling.

Digits are read by value through Character.digit, not copied as characters. Full-width digits from an East Asian keyboard therefore come out as ordinary 0 to 9. Merely testing whether a character is a digit would enable the button for them and then send the full-width forms, which is the same gap between check and request in another guise.

The plus sign is deliberately not a separator. A number with a country code is a different notation, and turning it into the local form would need a rule about which country applies, which nothing here supplies. This does tighten one case: "+8210123456" is eleven characters long and enables the button today, whereas it will now count as a mistake. It holds only ten digits, so I consider that correct for a step that wants eleven.

The underline needs its own condition. Today every length other than 11 gives #FF213D, so the first digit of a perfectly good number already looks like an error, and so does an emptied field. I reserve that color for text that more typing cannot finish: a foreign character, or more than eleven digits. Ten digits then show #212121 with the button disabled, and twelve digits show #FF213D with the button disabled. The disabled button already says that the number is unfinished, so the line is free to say that something is wrong.

A pasted number with separators is longer than eleven characters, and the layout may well cap the field's length. Such a cap would cut "012-3456-7890" to "012-3456-78" before any listener could judge it. I therefore remove any InputFilter.LengthFilter from the field in onViewCreated and leave other filters in place. The consequence is that a user can type a twelfth digit, which the underline then marks. If the layout also restricts the input type, that probably only drops dashes on the way in, which does no harm, but it is worth checking on a device.

I considered reformatting the field while the user types, since afterTextChanged is an obvious hook for it. That would mean changing the text from inside its own watcher, keeping the cursor in place and guarding against re-entry, all to solve a display question that the task does not raise. Leaving the text as the user wrote it is simpler, and after a failed request the user finds the same entry when focus returns to the field.

The same three views are looked up by id again and again across these methods. As I am rewriting most of those places anyway, I give the field, the button and the line one accessor each. They look the view up on every use through requireView, just as the current lines do, so no reference to an old view is kept in the fragment. onEditorAction still presses the button only when it is enabled and still returns false, so the Done key follows the new rule without logic of its own. AccountRegisterActivity obtains the fragment through createInstance, which keeps its signature.

Tests should pin the boundary and the agreement between button and request. Ten, eleven and twelve digits, each with and without dashes, settle the count; "012-3456-78" must keep the button disabled, and "012-3456-7890" must send "01234567890". Beyond those I would cover a letter among the digits, full-width digits, a direction mark at the front, and a field that is filled and then emptied, where the line must be #212121. One more test should paste a dashed number into a field with a length filter of 11, to prove that the end of the number survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for account recovery and asks the server to send a verification code to
- * it. Typing in the phone field turns the next button on or off, and the keyboard's Done action
- * presses that button. On success, the number and the returned verification ID go to the hosting
+ * it. The number may be typed or pasted with spaces, dashes, dots or brackets in it; only its
+ * digits are used. Typing turns the next button on or off, and the keyboard's Done action presses
+ * that button. On success, the digits and the returned verification ID go to the hosting
  * AccountRegisterActivity, which then moves to the code-entry step. On failure, an error dialog is
  * shown and focus goes back to the field. parentActivity and loadingDialog are set in onCreate and
  * must exist before any view callback uses them.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +46,15 @@
         const val CODE = "00000"
         const val NAME = "RecoveryPhoneVerifyFragment"
 
+        // How many digits a complete phone number has.
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        // Punctuation allowed inside a number, besides the dashes and spaces matched by kind.
+        private const val NUMBER_PUNCTUATION = ".()"
+
+        private const val LINE_COLOR_NORMAL = "#212121"
+        private const val LINE_COLOR_MISTAKE = "#FF213D"
+
         fun createInstance(): RecoveryPhoneVerifyFragment {
             return RecoveryPhoneVerifyFragment()
         }
@@ -51,6 +62,14 @@
 
     private lateinit var parentActivity: AccountRegisterActivity
     private lateinit var loadingDialog: LoadingDialog
+
+    // Looked up on each use, so the fragment never holds on to a view that has been replaced.
+    private val phoneNumberField: EditText
+        get() = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)!!
+    private val nextButton: Button
+        get() = requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!
+    private val verifyLine: View
+        get() = requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)!!.setOnEditorActionListener(this)
-        requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)!!.addTextChangedListener(this)
+        // A length cap would cut the end off a pasted number that has separators in it, so any cap
+        // set by the layout is lifted. onTextChanged judges the length instead.
+        phoneNumberField.filters = phoneNumberField.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        phoneNumberField.setOnEditorActionListener(this)
+        phoneNumberField.addTextChangedListener(this)
 
         // The button starts disabled and only onTextChanged turns it on.
-        requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!.isEnabled = false
-        requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!.setOnClickListener {
+        nextButton.isEnabled = false
+        nextButton.setOnClickListener {
             this.requestVerifyCode()
         }
 
@@ -101,8 +123,8 @@
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!.isEnabled) {
-                requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!.performClick()
+            if (nextButton.isEnabled) {
+                nextButton.performClick()
             }
         }
         return false
@@ -113,25 +135,61 @@
     override fun afterTextChanged(s: Editable?) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Characters at or below a space are trimmed from both ends before counting. For example,
-        // " 01234567890 " counts as 11 and enables the button, while 10 digits disable it and
-        // switch the underline to the other color.
-        if (s.toString().trim { it <= ' ' }.length == 11) {
-            requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!.isEnabled = true
-            requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify)!!.setBackgroundColor(Color.parseColor("#212121"))
-        } else {
-            requireView().findViewById<Button>(R.id.avt_cp_arpvf_button_next)!!.isEnabled = false
-            requireView().findViewById<View>(R.id.avt_cp_arpvf_line_verify)!!.setBackgroundColor(Color.parseColor("#FF213D"))
-        }
-    }
-
+        // Only digits count. For example, " 012-3456-7890 " holds 11 and enables the button, while
+        // 10 digits disable it.
+        val text = s ?: ""
+        nextButton.isEnabled = completePhoneNumber(text) != null
+
+        // The underline warns only about text that more typing cannot finish: a character that has
+        // no place in a phone number, or too many digits.
+        val digits = digitsOf(text)
+        val isMistake = digits == null || digits.length > PHONE_NUMBER_LENGTH
+        verifyLine.setBackgroundColor(Color.parseColor(if (isMistake) LINE_COLOR_MISTAKE else LINE_COLOR_NORMAL))
+    }
+
+
+    // -------------------------------- Phone Number --------------------------------------------------
+
+    /**
+     * Returns the digits of a complete phone number, or null if the text is not one. The next
+     * button and the request both rely on this, so what enables the button is what gets sent.
+     */
+    private fun completePhoneNumber(text: CharSequence): String? {
+        return digitsOf(text)?.takeIf { it.length == PHONE_NUMBER_LENGTH }
+    }
+
+    /**
+     * Returns the digits of the text in order, without separators, or null if the text holds any
+     * other character. For example, "012-3456" gives "0123456" and "012x" gives null.
+     */
+    private fun digitsOf(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (c in text) {
+            // Reading digits by value turns full-width ones into plain 0 to 9.
+            val value = Character.digit(c, 10)
+            if (value >= 0) {
+                digits.append(value)
+            } else if (!isNumberSeparator(c)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Invisible format characters count as separators because a copied number can carry them.
+     */
+    private fun isNumberSeparator(c: Char): Boolean {
+        return c <= ' ' || c.isWhitespace() || c in NUMBER_PUNCTUATION ||
+            c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT
+    }
 
     // -------------------------------- Request -------------------------------------------------------
 
     private fun requestVerifyCode() {
+        // Only the digits are sent, whatever separators the field shows.
+        val phoneNumber = completePhoneNumber(phoneNumberField.text) ?: return
         loadingDialog.show()
-        // The raw field text is sent, not the trimmed value used for the length check.
-        val phoneNumber = requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)!!.text.toString()
         ApiVerification.postVerification(VerificationPurposeType.DEFALUT, phoneNumber, object :
             IEnvelopeCallback<ResVerificationCode> {
             override fun onSuccess(data: ResVerificationCode) {
@@ -153,7 +211,7 @@
                     // The callback passed here puts focus back on the phone field so the user can
                     // correct the number.
                     failure.showDialog(parentActivity) {
-                        requireView().findViewById<EditText>(R.id.avt_cp_arpvf_et_phone_number)!!.requestFocus()
+                        phoneNumberField.requestFocus()
                     }
                 }
             }
